The activation form can only be submitted by tapping the button. After typing into the last field, the user has to close the keyboard and look for the button, although the keyboard's Done key is right there. Pressing Done in a text field that ends the form should submit it whenever the button is enabled, and just close the keyboard otherwise. Text fields followed by another text field should offer Next. A text field directly followed by a dropdown should offer Done and only close the keyboard, so that the dropdown is not skipped. Submitting, by key or by button, should also put the keyboard away.

The form has exactly one way to hand control to the presenter here: the click listener that initListeners sets on button. It checks isButtonEnabled() and then calls presenter.buttonClicked(). The header comment describes the same flow, where a click ends the input phase.

The text inputs do not take part in submission at all. addTextInputField finds the edit text by id.hashCode(), passes it to addTextInputListener and adds the row to formContainer. Nothing there sets a keyboard action or listens for one. Done in the last field therefore probably gets only the platform's default treatment, which closes the keyboard and leaves the user to find the button.

What decides the right keyboard action is the position of a field in the form, and the fragment learns that position one call at a time. The presenter's init adds fields through addTextInputField and addSpinnerInputField, and neither call says whether more fields follow. So I cannot decide once, at creation, that a field is the last one. I can only treat the newest text input as the last field and correct that when another field arrives.

That leads to one piece of state, trailingTextInput: the text input that currently ends the form, or null when the form is empty or ends with a spinner. When a text input is added, the previous trailing input, if there is one, switches to Next, and the new input gets Done and becomes the trailing one. When a spinner is added, trailingTextInput becomes null and the text input before it keeps Done.

The spinner case deserves its own rule. If a form is a name field followed by a country spinner, submitting from the name field would send whatever the spinner happens to have selected, before the user has looked at it. Offering Next there would be no better, because focus would probably jump past the spinner to a later text input. Done that only closes the keyboard uncovers the spinner, which is what the user needs next.

An alternative is to leave the form building alone and work out the last field when the key is pressed, by looking at the children of formContainer. That would depend on how each labelled row is nested, and the row layout comes from the create helpers, not from this code. It would also do nothing about which key the keyboard shows. Another option is a new method on the presenter contract for the keyboard, but the presenter already has buttonClicked() with the right meaning, so a second entry point would only duplicate it.

Take a form with the text inputs "firstName" and "code", in that order. Under the present lines both only get the text watcher, and Done in "code" never reaches presenter.buttonClicked(). Under the new lines "firstName" first gets IME_ACTION_DONE and is switched to IME_ACTION_NEXT as soon as "code" is added, while "code" ends up with IME_ACTION_DONE and is the trailing input. Done in "code" then calls presenter.buttonClicked() if the button is enabled.

Now take the text input "firstName" followed by the spinner "country". After both calls "firstName" still has IME_ACTION_DONE, but trailingTextInput is null. The editor action listener compares the view with trailingTextInput, gets false and returns false, so the platform goes on with its default and closes the keyboard. If the presenter adds another text input after the spinner, that one becomes the trailing input and "firstName" keeps its Done, because there is no previous trailing input to switch to Next.

The key must not be a way around the button's state. I therefore move the body of the click listener into submitFormIfEnabled() and call it from both places. The comment about the presenter revalidating the mandatory fields moves with it, reworded from click to submit, since both routes now go through the same check. The function returns whether it submitted, and the editor action listener passes that result on: true means the key has been handled, false leaves it to the platform. With a disabled button, Done closes the keyboard and the user sees the button that is still disabled.

Returning true also means that the platform no longer closes the keyboard itself, so the submit path has to do it. I do that before presenter.buttonClicked(), because the presenter may ask for the success screen straight away, and the form's window token is certain to be usable only while its view is still attached. This also applies to a tap on the button, where an open keyboard could otherwise remain over the next screen. It is the one difference that someone who only uses the button will notice.

When setting the action I replace only the bits under EditorInfo.IME_MASK_ACTION. The helper that creates the field receives a fieldType and may well set other input method flags for it, and overwriting imeOptions as a whole would silently drop them. If it has chosen an action of its own, the position in the form now takes precedence, which is the intended outcome.

The view can be created more than once for the same fragment instance, for example when the user comes back from a screen that was opened on top. onCreateView then calls presenter.init() again, which adds the fields to a new container. A trailingTextInput left over from the old view would be the wrong starting point, so it is reset to null just before init runs. Resetting it after init would throw away the value that init has just built up.

I limit the listener to IME_ACTION_DONE. As far as I know the platform, Enter on a hardware keyboard arrives with a different action id, so it keeps its present effect, and a multi-line input would keep its newline key. Two Done presses in quick succession could in principle submit twice, just as two quick taps on the button can today. The keyboard closes on the first press, so I see no reason for a separate guard here.

The fragment's public methods and argument constants keep their signatures, so ActivationEmailLoginFragment, which builds the arguments and creates the fragment, is not affected. EmailActivationTest already gets hold of the running form, so it is a natural place for new cases. They should pin down that Done in a final text input opens the success screen when the button is enabled and does nothing more than close the keyboard when it is disabled. They should also check that a text input before a spinner never submits, that "firstName" followed by "code" gives Next and then Done, and that the same holds after the view has been recreated.

@@ -4,16 +4,20 @@
  * the fragment arguments. Its init runs in onCreateView after the container, button, title and
  * description views are bound, so it can add fields and set texts. Every text change or spinner
  * selection calls textInputValueChanged, which lets the presenter enable or disable the button. A
- * click then hands control back through buttonClicked, and the presenter reads values via
- * getValueFromViewWithTag before asking this fragment to open the success screen.
+ * click, or the keyboard's Done key in a text input that ends the form, then hands control back
+ * through buttonClicked, and the presenter reads values via getValueFromViewWithTag before asking
+ * this fragment to open the success screen.
  */
 package com.prirero.android.activation.emaillogin.form
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Spinner
 import com.google.android.material.textfield.TextInputEditText
@@ -28,6 +32,10 @@
     // Views
     private lateinit var formContainer: LinearLayout
 
+    // The text input that currently ends the form. Null while the form is empty or when its last
+    // field is a spinner, in which case no keyboard key submits the form.
+    private var trailingTextInput: TextInputEditText? = null
+
     // Other
     private lateinit var presenter: ActivationEmailFormContract.Presenter
 
@@ -49,6 +57,10 @@
         setTitleTextView(root.findViewById(R.id.titleTextView))
         setDescriptionTextView(root.findViewById(R.id.descriptionTextView))
 
+        // The view can be created again for the same fragment, so forget the input of the old form
+        // before init fills the new container.
+        trailingTextInput = null
+
         // Must run after formContainer and the button are assigned, since init adds fields to the
         // container and disables the button.
         presenter.init()
@@ -73,12 +85,24 @@
         // listener is attached to the right input.
         val textInputView = inputFieldWithLabel.findViewById<TextInputEditText>(id.hashCode())
         addTextInputListener(textInputView)
+        addKeyboardSubmitListener(textInputView)
+
+        // Fields arrive one by one, so the newest text input counts as the end of the form until
+        // another field follows it.
+        trailingTextInput?.let { setKeyboardAction(it, EditorInfo.IME_ACTION_NEXT) }
+        setKeyboardAction(textInputView, EditorInfo.IME_ACTION_DONE)
+        trailingTextInput = textInputView
+
         formContainer.addView(inputFieldWithLabel)
     }
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val spinnerWithLabel = createSpinnerInputField(id, values, label)
         onSelectionChanged(spinnerWithLabel, id) { presenter.textInputValueChanged() }
+        // A text input right before the spinner keeps its Done key, but the key only closes the
+        // keyboard, so the user gets to see the spinner before submitting.
+        trailingTextInput = null
+
         formContainer.addView(spinnerWithLabel)
     }
 
@@ -120,12 +144,47 @@
     // -------------------------------------
 
     private fun initListeners() {
-        button.setOnClickListener {
-            // The presenter revalidates the mandatory fields on click as well, so both checks must
-            // pass before the success screen opens.
-            if (isButtonEnabled()) {
-                presenter.buttonClicked()
-            }
+        button.setOnClickListener { submitFormIfEnabled() }
+    }
+
+    /**
+     * Submits the form if the button is enabled.
+     *
+     * @return true if the form was handed to the presenter, false if the button is disabled.
+     */
+    private fun submitFormIfEnabled(): Boolean {
+        // The presenter revalidates the mandatory fields on submit as well, so both checks must
+        // pass before the success screen opens.
+        if (!isButtonEnabled()) {
+            return false
+        }
+
+        // Done first, while the form is certainly still attached to its window.
+        closeFormKeyboard()
+        presenter.buttonClicked()
+
+        return true
+    }
+
+    private fun closeFormKeyboard() {
+        val inputMethodManager =
+            formContainer.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formContainer.windowToken, 0)
+    }
+
+    private fun setKeyboardAction(textInput: TextInputEditText, action: Int) {
+        // Replaces only the action bits, so other flags set when the field was created are kept.
+        val otherOptions = textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        textInput.imeOptions = otherOptions or action
+    }
+
+    private fun addKeyboardSubmitListener(textInput: TextInputEditText) {
+        textInput.setOnEditorActionListener { view, actionId, _ ->
+            // Returning false leaves the key to the platform, which moves the focus on Next and
+            // closes the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE
+                && view === trailingTextInput
+                && submitFormIfEnabled()
         }
     }
 
